The coin reward popup shows its final amount, such as "+50", the instant it appears. Every caller uses it to celebrate a reward: a finished stitching step, a fixed bonus of 80, or a watched video. A static number feels flat for that moment. When the popup opens with a positive amount, the number should count up quickly from "+0" to the full value and always end on the exact amount. Zero or unset amounts should look as they do now. Closing the popup, by its button or by the back key, must still work at any point during the count.

Today the builder's constructor inflates the layout, finds `coinsText` and wires the positive button. `setCoins` writes `"+" + coins` straight into the text view, and `show` just calls `dialog.show()` and returns the dialog. So `setCoins(50).show()` puts "+50" on screen in the very first frame, and nothing moves afterwards. The class header comment says the same: setCoins fills in the amount and show displays it. A reward popup with a static number is the gap I want to close.

The animation belongs in the builder, not in the `CoinsCloseDialog` subclass. The builder is the only place that holds both the `TextView` and the amount. The outer class only deals with window flags, padding and dimming. `ValueAnimator` from the platform's `android.animation` package fits: `ValueAnimator.ofInt(0, coins)` produces whole numbers, and an update listener can write `"+" + animation.getAnimatedValue()` into `coinsText` on each frame. I leave the default interpolator alone, since it already eases in and out. A fixed duration of 600 ms is short enough not to delay the player and long enough to read as a count.

I considered scaling the duration with the amount, since a count to 80 and a count to a larger video bonus would then tick at similar speeds. It adds a tuning knob nobody asked for, and a fixed length keeps every reward popup feeling the same. I'll keep one constant in the builder.

`setCoins` now also has to remember the amount, so I add an `int coins` field next to `coinsText`. I still set the final text immediately in `setCoins`. That way the view holds the correct value before the dialog is ever shown, and anything that reads the text without showing the dialog keeps getting "+50". `show` then calls `dialog.show()` first and starts the count afterwards. The count restarts from "+0" at that point, so the user never sees the final number flash before the count.

Edge cases come from the amount. A zero or negative amount has nothing to count towards, and `setCoins` may never be called at all, which leaves the field at 0. In those cases the count must not start and the text must stay as it is: "+0" from `setCoins(0)`, or whatever the layout holds if `setCoins` was skipped. A single `coins <= 0` check before building the animator covers all of these. Very large amounts still finish in the same 600 ms, with bigger steps between frames.

Stopping is the other half. The dialog can close while the count is running, either through the positive button or through the back key, since the dialog stays cancelable by default. An animator left running would keep updating a detached view until it finished. To stop it, I cancel the count in `onClick` before the existing `isShowing` check and `dismiss`. I also register an `OnDismissListener` on the dialog in `initViews`, which catches the back key and any other way the popup closes. A caller could replace that listener with its own after `show` returns. In that case the animator just runs out its 600 ms against a view nobody sees, which is harmless. The explicit cancel in `onClick` still covers the button path.

For cancelling I use `end()` rather than `cancel()`, followed by clearing the field. `end()` jumps the animator to its final value and fires the update listener once more, so `coinsText` always finishes on the full "+N". Calling `show` a second time on the same builder goes through the same helper first: the old count ends, the text becomes "+0", and a fresh count begins. Calling `onClick` after the count has finished is safe too, because the field is already null or `end()` just writes the full amount again.

With `setCoins(50).show()`, the text today reads "+50" from the first frame. With the new lines, it reads "+0" right after the dialog appears, then climbs through intermediate values such as "+23" and settles on "+50" after about 600 ms. If the button is tapped at "+23", the count jumps to "+50" and the dialog dismisses as before. With `setCoins(0).show()`, both versions show "+0" and no animator is created.

The callers build the popup on the main thread, either directly or through `mHandler.post`, so the animator probably starts on a looper thread as it requires. Nothing in their calls changes: `setCoins` still returns the builder, and `show` still returns the same `Dialog`. The tests check that the latest dialog is a `CoinsCloseDialog` and that it is showing. Both stay true, because the count starts only after `dialog.show()` and never dismisses anything on its own.

I also have to correct the class header comment, which currently says show merely displays the amount. It should say show counts up to the amount, and the comment in `setCoins` should say the text is set straight away and then recounted by show. No new window flags or dialog styles are involved, so the outer class and its full-screen and dimming handling stay exactly as they are.

A test should pin down a few things. After `setCoins(50).show()`, the text moves from "+0" to "+50" once the animator finishes, for example by advancing the main looper past 600 ms. A tap on `positive` during the count must leave the text at "+50" and the dialog no longer showing. `setCoins(0).show()` must leave "+0" in place and start no animation. The existing `isShowing` and instance assertions should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Full-screen, dimmed popup that shows a "+N" coin amount and stays open until its positive button
  * is tapped. CoinsCloseBuilder creates the dialog and its content in its constructor, setCoins
- * fills in the amount, and show displays it. The outer class adds the full-screen flag in onCreate
- * and resets padding and dimming each time show runs.
+ * fills in the amount, and show displays it while counting a positive amount up from "+0". The
+ * count ends on the full amount early if the dialog closes. The outer class adds the full-screen
+ * flag in onCreate and resets padding and dimming each time show runs.
  */
 package com.evnelia.app.cross.stitch.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
@@ -57,9 +59,14 @@
     }
 
     public static class CoinsCloseBuilder implements View.OnClickListener {
+        // Length of the count from "+0" to the full amount, whatever the amount is.
+        private static final long COUNT_UP_DURATION_MS = 600;
+
         private Context context;
         private TextView coinsText;
         private Dialog dialog;
+        private int coins;
+        private ValueAnimator countUp;
 
         public CoinsCloseBuilder(Context context) {
             this.context = context;
@@ -75,24 +82,52 @@
             dialog.addContentView(view, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Closing by the back key, or any other way, stops a count that is still running.
+            dialog.setOnDismissListener(d -> cancelCountUp());
         }
 
         public CoinsCloseBuilder setCoins(int coins) {
-            // For example, 50 shows as "+50". Call it after the constructor, which is where
-            // coinsText is found.
+            // For example, 50 shows as "+50" straight away; show then counts up to it from "+0".
+            // Call it after the constructor, which is where coinsText is found.
+            this.coins = coins;
             coinsText.setText("+" + coins);
             return this;
         }
 
         public Dialog show() {
             dialog.show();
+            startCountUp();
             return dialog;
+        }
+
+        private void startCountUp() {
+            cancelCountUp();
+            // Zero, negative or unset amounts keep the text that setCoins or the layout gave them.
+            if (coins <= 0) {
+                return;
+            }
+            coinsText.setText("+0");
+            countUp = ValueAnimator.ofInt(0, coins);
+            countUp.setDuration(COUNT_UP_DURATION_MS);
+            countUp.addUpdateListener(animation ->
+                    coinsText.setText("+" + animation.getAnimatedValue()));
+            countUp.start();
+        }
+
+        private void cancelCountUp() {
+            if (countUp == null) {
+                return;
+            }
+            // end jumps to the final value, so the text always finishes on the full amount.
+            countUp.end();
+            countUp = null;
         }
 
         @Override
         public void onClick(View v) {
             // Only the positive button is wired to this listener. dismiss is skipped if the dialog
-            // has already closed.
+            // has already closed. A count still running ends on the full amount first.
+            cancelCountUp();
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
